The push binding log cannot explain why a device is or is not linked to the account. Bind and unbind write the same clientID line, and nothing records whether a request was sent, left out, cancelled or answered, or how long it took. We want the log to tell the two operations apart, say what was missing when no request goes out, and let each request be followed from posting to its result or cancellation, with its duration. Binding, retry and logout behaviour must stay as it is, even when an unbind gets no response.

This class answers one question for the rest of the app: does the server know that this device belongs to this account? When the answer is wrong, the log is the only place to look, and today it says very little. Both bindClient and unbindClient write "clientID: " with the id and ", hasToken: " with a boolean, and after that they are silent. The outcome of a bind lands in bound without a word, and the outcome of an unbind is not looked at at all.

The first gap is identity. Take a stored id of "abc" and a present account name. A bind writes "clientID: abc, hasToken: true", and an unbind during logout writes exactly the same text. Someone reading the log after a logout cannot tell whether the last action tied the device to the account or released it. Putting the operation at the front gives "bind, clientID: abc, hasToken: true" and "unbind, clientID: abc, hasToken: true". I keep the rest of the wording, so a search for the old fragment still finds these entries.

The second gap is the early return. When the id or the account name is empty, both methods stop before posting. A reader has to know the code to infer that from the values, and has to remember that either one is enough. With no stored id and a present name, the present output is "clientID: null, hasToken: true" and nothing else. I want it followed by "bind skipped, missing client id: true, missing account name: false". That states the decision as well as its cause, and the same wording serves unbind.

The third gap is the request itself. Once a post goes out, its callback clears pendingRequest and either stores the success flag or lets the logout continue, and none of that leaves a trace. Until the next checkBindState writes its "bindSucc: " line, a server that rejects a bind looks the same as one that accepts it. PushReceiver calls checkBindState, and the comment in the bind callback says the next heartbeat tries again after a failure, so a rejected device probably repeats the same entry over and over without ever saying why.

Cancellation makes this worse. cancelRequest drops whatever is pending, and it probably runs ahead of every new post. If the server answers more slowly than new attempts arrive, each attempt can end the one before it and no bind ever completes. From the present output that situation cannot be told from plain rejection, although the two call for quite different remedies. So a cancelled request has to be reported, together with how long it had been running.

To connect these events I give each request a short name made of the operation and a running number, such as "bind#3". A bare "bind finished" would be ambiguous as soon as two binds follow each other, which is the very case that needs explaining. The counter lives in the instance and is shared by both operations, so the numbers also show the order in which requests were posted. It starts again with the process, which is fine for reading one session's log.

The name and the start time travel together in a small private object. I could keep them as two separate fields and read those in the callback, but a callback that arrives late would then describe whichever request is newest. If each callback captures its own object, it always reports its own request. A field still points at the latest one, because cancelRequest has no callback to read from. That field is set before each post, so it is never null when pendingRequest is non-null.

For the duration I use SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the device adjusts its clock, which would give absurd or negative figures. The elapsed clock also counts time spent asleep, and that matters for requests made on behalf of push traffic. The measurement begins just before the post and ends when the callback runs, so it includes any queueing, which is the delay the user experiences.

A typical failing bind would then read "bind#4 posting" and "bind#4 finished in 230 ms, success: false", where today there is nothing after the clientID entry. One that is overtaken reads "bind#4 cancelled after 5000 ms" and then "bind#5 posting". I write the cancellation before calling cancel on the task, so the order stays sensible even if cancelling happens to invoke the callback at once. Whether it does is something that still has to be checked, but if it does, the repeated name makes it obvious.

The unbind callback needs care. At present it never touches task.response, and its comment promises that completion runs whatever the response is. Reading success there without thought would let a missing response throw and hold up the logout, all for the sake of a log entry. So I treat a null response as unsuccessful in that place. The bind callback already reads task.response.success to set bound, so there I log the value just stored and leave the assignment alone.

I use only Logger.info, which this class already calls in the same way, and I do not add a separate failure level. The volume is modest: each request gains a posting entry and one closing entry, and an attempt that sends nothing gains one. The account name itself is never printed by the new entries; they report only whether it is empty, in keeping with the existing hasToken field.

A test should mostly pin down what must not move. An unbind whose response is successful, failed or null has to run its completion exactly once, and so does an unbind that is skipped for lack of an id. A bind should leave bound equal to the response's flag. If Logger can be observed in tests, it is worth checking that consecutive requests get different numbers and that a cancelled request is reported under its own name, not that of its successor.

@@ -9,6 +9,7 @@
 package com.alvevel.spelling.push;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,6 +32,30 @@
      * True only after the latest bind response reported success; unbindClient resets it to false.
      */
     private boolean bound;
+    /**
+     * Names and times the latest posted request. Read only for log lines.
+     */
+    private RequestTrace pendingTrace;
+    /**
+     * Number of requests posted so far; it gives each one its own name in the log.
+     */
+    private int requestCount;
+
+    /**
+     * A request's name, such as "bind#3", and the moment it was posted.
+     */
+    private static class RequestTrace {
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private RequestTrace(String label) {
+            this.label = label;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 
     private PushBinder() {}
 
@@ -84,10 +109,11 @@
         String clientId = preferences.getString("PushBinder.ClientID", null);
         // 获取账户token
         String token = AppServices.getAccountManager().getName();
-        Logger.info("clientID: " + clientId + ", hasToken: " + !TextUtils.isEmpty(token));
+        Logger.info("bind, clientID: " + clientId + ", hasToken: " + !TextUtils.isEmpty(token));
         // Unless both the stored id and the account name are present, nothing is sent and bound
         // keeps its current value.
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(token)) {
+            logSkipped("bind", clientId, token);
             return;
         }
 
@@ -103,6 +129,7 @@
             e.printStackTrace();
         }
 
+        final RequestTrace trace = startTrace("bind");
         pendingRequest = ServerApi.post("/push/bind", json, new HttpTask.TaskCallback() {
             @Override
             public void onTaskFinished(HttpTask task) {
@@ -110,6 +137,7 @@
                 // bound follows the response's success flag, so a failed bind leaves it false and
                 // the next heartbeat tries again.
                 bound = task.response.success;
+                logFinished(trace, bound);
             }
         });
     }
@@ -124,8 +152,9 @@
         String clientId = preferences.getString("PushBinder.ClientID", null);
         // 获取账户token
         String token = AppServices.getAccountManager().getName();
-        Logger.info("clientID: " + clientId + ", hasToken: " + !TextUtils.isEmpty(token));
+        Logger.info("unbind, clientID: " + clientId + ", hasToken: " + !TextUtils.isEmpty(token));
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(token)) {
+            logSkipped("unbind", clientId, token);
             // nothing bound to unbind: the logout goes on
             if (completion != null) {
                 completion.onComplete();
@@ -145,12 +174,16 @@
             e.printStackTrace();
         }
 
+        final RequestTrace trace = startTrace("unbind");
         pendingRequest = ServerApi.post("/push/unbind", json, new HttpTask.TaskCallback() {
             @Override
             public void onTaskFinished(HttpTask task) {
                 // completion runs once the request finishes, whatever the response, so a failed
                 // unbind does not block the logout.
                 pendingRequest = null;
+                // The response is read only for the log, so a missing one counts as a failure
+                // here and must not keep completion from running.
+                logFinished(trace, task.response != null && task.response.success);
                 if (completion != null) {
                     completion.onComplete();
                 }
@@ -158,8 +191,34 @@
         });
     }
 
+    /**
+     * Logs which of the two required values is missing when an action ends without a request.
+     */
+    private void logSkipped(String action, String clientId, String token) {
+        Logger.info(action + " skipped, missing client id: " + TextUtils.isEmpty(clientId)
+                + ", missing account name: " + TextUtils.isEmpty(token));
+    }
+
+    /**
+     * Names the request about to be posted and starts its clock. Callbacks keep the returned
+     * trace, so a late one still reports its own request and not a newer one.
+     */
+    private RequestTrace startTrace(String action) {
+        requestCount++;
+        pendingTrace = new RequestTrace(action + "#" + requestCount);
+        Logger.info(pendingTrace.label + " posting");
+        return pendingTrace;
+    }
+
+    private void logFinished(RequestTrace trace, boolean success) {
+        Logger.info(trace.label + " finished in " + trace.elapsedMillis() + " ms, success: "
+                + success);
+    }
+
     private void cancelRequest() {
         if (pendingRequest != null) {
+            Logger.info(pendingTrace.label + " cancelled after " + pendingTrace.elapsedMillis()
+                    + " ms");
             pendingRequest.cancel();
             pendingRequest = null;
         }
